Four account operations, namely loading the current user, changing the password, updating the user and deactivating the account, are only available as methods that return Deferred. They need a special call adapter on the Retrofit instance, and the caller has to remember to await them, while the other endpoints in this interface are plain suspend functions. Please make these four operations available as suspend functions too, with the same requests and the same result types, and let the documentation steer new code towards them. The existing Deferred methods must keep working unchanged, because the authentication store still returns their results.

The interface mixes two asynchronous styles. `deleteAccount` and its suspend neighbours hand back a value once the response has arrived. `getUserAsync`, `changePasswordAsync`, `updateUserAsync` and `deleteAccountAsync` return a `Deferred` straight away, and the header comment itself says that these need a coroutine call adapter and must be awaited. Nothing about the four operations calls for that difference: each is one HTTP request with one response body.

The practical cost is in cancellation and errors. A `Deferred` that a call adapter creates is probably not a child of the coroutine that called the method, so cancelling that coroutine does not by itself cancel the request. A failure only surfaces when somebody calls `await()`, so a caller that drops the `Deferred` from `changePasswordAsync` never learns that the password change was refused. A Retrofit suspend function has neither problem: it throws at the call site, and cancelling the calling coroutine cancels the underlying call.

The smallest change would be to turn the four methods into suspend functions in place. I can't do that, because `AuthenticationRemoteEntityStoreImpl` does `return this.coroutineAccountApi.getUserAsync()` and the same for the other three, so it passes the `Deferred` on to its own callers. Changing the return type would break those lines and whatever awaits them further up. I therefore add a suspend counterpart beside each method and leave the `Async` signatures exactly as they are, so that callers can move one at a time.

I also considered writing the counterparts as interface methods with a body that awaits the `Async` version. That would avoid repeating the HTTP annotations, but it suits Retrofit badly: depending on the compiler's JVM default setting, such a method can reach the Java interface as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. It would also keep the dependency on the call adapter. Separately annotated methods avoid both problems, and Retrofit's suspend support is already in use here by methods such as `deleteAccount`.

The result types need care. Most suspend methods here return the project's `Response` type, and it is tempting to wrap the new ones in it for uniformity. But the declared type tells the converter what to decode, and the four present methods decode `ApiResponse<UserProfileData>` or `BMResponse`. Declaring `Response<BMResponse>` would ask the converter for a different JSON shape from the one used today. So `getUser` returns `ApiResponse<UserProfileData>` and the other three return `BMResponse`, which is the type inside today's `Deferred` in each case.

Naming is easy for three of them: `getUser`, `changePassword` and `updateUser` simply drop the suffix. The fourth is a trap. Dropping `Async` from `deleteAccountAsync` gives `deleteAccount`, which already exists and sends a DELETE to `/users/delete`. An overload that takes a map and posts to `/users/deactivate` would compile, yet the two routes would then differ only by an argument. I name it `deactivateAccount` after its path, and I update the comment about the two removal routes, since it currently mentions only `deleteAccountAsync` as the user of the deactivate path.

Having two methods per route means that each path would be written twice, and a later correction could reach only one of them. I put the four shared paths into private top-level `const val` declarations, which are valid as annotation arguments and are inlined at compile time. `UPDATE_USER_PATH` holds `/users`, and I name it after the operation because it stands for the PUT route only. Paths that a single method uses stay as literals.

Take the profile request as an example. Today `getUserAsync()` issues a GET to `/users/self` and returns a `Deferred<ApiResponse<UserProfileData>>`, and the caller needs a second step, `await()`, to reach the data. With the new declaration, `getUser()` issues the same GET to `/users/self` and returns the `ApiResponse<UserProfileData>` itself. `getUserAsync()` still resolves to `/users/self` through `USER_SELF_PATH`, so its present callers get what they get now.

For a call with a body, take a map with the single entry `"a"` to `"b"`. Both `changePasswordAsync` and `changePassword` send it as the body of a PUT to `/users/change_password`, and both decode a `BMResponse`. The difference shows under cancellation. If the calling coroutine is cancelled while `changePassword` is waiting, the call is cancelled on the client, but the server may already have processed it. That is worth a line of documentation, because a cancelled call does not prove that the old password still applies.

I don't mark the `Async` methods with `@Deprecated`. The authentication store still depends on all four, and if the build treats warnings as errors, the annotation would break it without any change in behaviour. The header comment and the KDoc on each method point new code to the suspend form, which is enough until the store has moved. What I still have to check is whether any test contains a handwritten implementation of this interface, because it would have to implement the four new methods; a mock or a Retrofit-created instance needs nothing.

A test should build the interface against a mock web server and pin down verb, path and body for each pair, so that `updateUser` and `updateUserAsync` both produce a PUT to `/users`, and `deactivateAccount` produces a POST to `/users/deactivate` while `deleteAccount` still sends a DELETE to `/users/delete`. A second test should build Retrofit without the coroutine call adapter and check that the four suspend methods still work, since independence from that adapter is part of the purpose. A third should cancel a coroutine that is waiting in `getUser` and check that the call is cancelled.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for accounts, sign-in, organization lookup and multi-factor
  * authentication. Each method maps to one HTTP verb and path, with request bodies serialized from
  * maps or request objects by the configured converter. Most methods are suspend functions
- * returning Response wrappers; the ones returning Deferred need a coroutine call adapter
- * registered on the Retrofit instance and must be awaited by the caller.
+ * returning Response wrappers. The four methods whose names end in Async return Deferred; they
+ * need a coroutine call adapter registered on the Retrofit instance and must be awaited by the
+ * caller. Each of them has a suspend counterpart with the same verb, path, body and result type,
+ * which needs no such adapter and is cancelled together with the calling coroutine. New code
+ * should use the suspend counterpart.
  */
 package co.tallato.data.net
 
@@ -31,6 +34,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/*
+ * Paths served by both an Async method and its suspend counterpart. Each pair reads one constant,
+ * so the two methods cannot end up on different routes.
+ */
+private const val USER_SELF_PATH = "/users/self"
+private const val CHANGE_PASSWORD_PATH = "/users/change_password"
+private const val UPDATE_USER_PATH = "/users"
+private const val DEACTIVATE_PATH = "/users/deactivate"
+
 interface CoroutineAccountApi {
 
     /**
@@ -46,13 +58,32 @@
     @POST("/users/resend_account_verification")
     suspend fun resendVerificationEmail(): Response<Any>
 
-    @GET("/users/self")
+    /**
+     * Suspends until the profile arrives. Cancelling the calling coroutine cancels the request.
+     */
+    @GET(USER_SELF_PATH)
+    suspend fun getUser(): ApiResponse<UserProfileData>
+
+    /**
+     * Deferred form of [getUser], kept for callers that await the result themselves.
+     */
+    @GET(USER_SELF_PATH)
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
 
     @POST("/users/reset_password_request")
     suspend fun resetPassword(@Body body: Map<String, String>): Response<Any>
 
-    @PUT("/users/change_password")
+    /**
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * processed it, so a cancelled call does not prove that the old password still applies.
+     */
+    @PUT(CHANGE_PASSWORD_PATH)
+    suspend fun changePassword(@Body body: Map<String, String>): BMResponse
+
+    /**
+     * Deferred form of [changePassword], kept for callers that await the result themselves.
+     */
+    @PUT(CHANGE_PASSWORD_PATH)
     fun changePasswordAsync(@Body body: Map<String, String>): Deferred<BMResponse>
 
     @GET("/organizations")
@@ -67,17 +98,37 @@
     @PUT("/users/update_phone_pin")
     suspend fun changePin(@Body params: ChangePinRequest): Response<ChangePinData>
 
-    @PUT("/users")
+    /**
+     * Returns [BMResponse] directly, without a Response wrapper, because that is the type
+     * [updateUserAsync] decodes from the same route.
+     */
+    @PUT(UPDATE_USER_PATH)
+    suspend fun updateUser(@Body params: Map<String, @JvmSuppressWildcards Any?>): BMResponse
+
+    /**
+     * Deferred form of [updateUser], kept for callers that await the result themselves.
+     */
+    @PUT(UPDATE_USER_PATH)
     fun updateUserAsync(@Body params: Map<String, @JvmSuppressWildcards Any?>): Deferred<BMResponse>
 
     /**
-     * Two account removal routes exist: this DELETE sends no body, while deleteAccountAsync posts
-     * a string map to the deactivate path and returns a Deferred.
+     * Two account removal routes exist: this DELETE sends no body, while deactivateAccount and
+     * deleteAccountAsync post a string map to the deactivate path.
      */
     @DELETE("/users/delete")
     suspend fun deleteAccount(): Response<Any>
 
-    @POST("/users/deactivate")
+    /**
+     * Suspend counterpart of [deleteAccountAsync]. It is named after its path because
+     * [deleteAccount] already belongs to the DELETE route.
+     */
+    @POST(DEACTIVATE_PATH)
+    suspend fun deactivateAccount(@Body request: Map<String, String>): BMResponse
+
+    /**
+     * Deferred form of [deactivateAccount], kept for callers that await the result themselves.
+     */
+    @POST(DEACTIVATE_PATH)
     fun deleteAccountAsync(@Body request: Map<String, String>): Deferred<BMResponse>
 
     @POST("/mfa/setup")
